The debouncer only fires once calls stop for a full interval. If calls keep arriving closer together than that, the event is postponed indefinitely. For the download emitter, which debounces at 300 ms, steady progress updates could keep the current-downloads event from ever being emitted while downloads run. I want an optional upper bound on how long a burst of calls can delay the event. Once that much time has passed since the first pending call, the event should fire even if calls are still coming. Existing users who don't ask for the bound must keep today's behaviour exactly.

Today a `TimerTask` is created on the first `call()` of a burst with `dueTime` set to now plus `interval`, and it is scheduled to run after `interval` milliseconds. Every later `call()` that finds that task in `delayedMap` calls `extend()`, which sets `dueTime` to the current time plus `interval`. When `run()` wakes up, it compares `dueTime` with the clock. If time is left, it reschedules itself for the remainder. Otherwise it marks the task with -1, invokes the callback and removes the entry.

Nothing caps how far `dueTime` can move. `extend()` always returns true while the task has not started firing, and it always pushes `dueTime` forward by a full interval from the moment of the call. Suppose calls come every 200 ms with an interval of 300. Every `run()` finds time remaining and reschedules, and the callback never runs while the calls continue. That is the classic starvation of a trailing-edge debouncer. For something that reports live state, such as the list of current downloads, it means the reader sees nothing during exactly the period they most want updates.

The fix is a maximum wait measured from the start of the burst. The natural place to anchor it is the `TimerTask` itself, because one task lives in the map for the whole burst and is replaced only after it fires. I give each task a final `deadline`, computed in its constructor as now plus `maxWait`, or `Long.MAX_VALUE` when there is no limit. `extend()` then sets `dueTime` to the smaller of now plus `interval` and `deadline`.

Capping `dueTime` rather than rejecting the extension matters. If `extend()` returned false once the deadline was reached, `call()` would read that as "the task is firing" and spin in its retry loop until the old task removed itself. That would be a busy wait lasting up to the rest of the interval. With the cap, late calls are still accepted. They are absorbed into the pending event, which is what a debouncer should do: the event that fires at the deadline already reflects them, because the callback is whichever was passed last.

The existing `run()` logic needs no structural change. It already reschedules for `dueTime - now` and fires when that is not positive, so a capped `dueTime` simply makes the final reschedule land on the deadline. I only extend its comment with a worked case.

Here is that case, with interval 500 and maxWait 1000, and calls at 0, 300, 600 and 900. The deadline is 1000. The call at 0 sets due 500, the call at 300 sets 800, the call at 600 would set 1100 but is capped to 1000, and the call at 900 stays at 1000. The run at 500 sees 800 and reschedules for 300. The run at 800 sees 1000 and reschedules for 200. The run at 1000 fires. Under the present lines the same calls leave `dueTime` at 1400 after the call at 900, and the event waits until then. If the calls kept going, it would never fire.

Where the option lives: I add a three-argument constructor `Debouncer(String key, int interval, int maxWait)` and store `maxWait` in a final field. The existing two-argument constructor delegates with 0, meaning no limit. The download emitter builds its debouncer with `new Debouncer("EmitCurrentDownloads", 300)`, so it gets `deadline = Long.MAX_VALUE`, and `Math.min(now + interval, Long.MAX_VALUE)` is exactly the old value. Its behaviour is unchanged until someone opts in. I considered putting the bound on `call()` as a per-call argument, but the deadline belongs to the burst, not to a single call. Making it a property of the debouncer keeps `call(Callback)` as it is.

I reject a negative `maxWait`, and also a positive one smaller than `interval`, with an `IllegalArgumentException`. The reason is that `call()` schedules the first run after `interval`, not after `dueTime - now`. With maxWait below interval the first run would already be past the deadline and fire late, at `interval` rather than at `maxWait`. Requiring maxWait of 0 or at least interval keeps the first schedule correct without touching the scheduling in `call()`. It also matches the intent: a bound shorter than the quiet period is not debouncing any more. The check applies only to the new constructor, so the old one still accepts whatever it accepted before.

One subtlety is the order in the `TimerTask` constructor. It calls `extend()`, which now reads `deadline`, so `deadline` has to be assigned first. Otherwise the final field would still be 0 and `dueTime` would be capped to 0. I assign it right after `key` and before `extend()`.

Another subtlety is that `call()` builds a fresh `TimerTask` on every invocation, even when one is already pending. The deadline of that throwaway task is computed and then discarded, which is harmless. The deadline that governs the burst is the one from the task that won `putIfAbsent`, created on the first call. When the retry loop spins because the old task is firing, the task that eventually gets inserted carries the deadline and due time from when that `call()` began. That is early by however long the spin lasted, which includes the rest of the old task's callback, and matches how `dueTime` already behaved there.

The doc comments have to follow. The class description now mentions the optional bound. `call()` says the event fires when calls stop for the interval or when the maximum wait runs out, whichever comes first. The new constructor documents that 0 means no limit and that the value must not be less than interval. The comments in `call()` about the retry loop stay true, since extension still fails only once the task has started firing.

A test should pin down four things. With maxWait 0, calls every interval/2 for several intervals do not fire until a quiet interval passes. With maxWait set, the same stream fires once at roughly the deadline and then starts a new burst with a new deadline. A single call fires after `interval` as before. The constructor rejects negative values and positive values below interval.

@@ -7,7 +7,9 @@
 
 /**
  * Debouncer - fires events only when the action is not performed for the interval,
- * otherwise the interval is refreshed.
+ * otherwise the interval is refreshed. An optional maximum wait bounds how long a burst of
+ * calls can keep postponing the event: once that much time has passed since the first call of
+ * the burst, the event fires even if calls are still arriving.
  */
 public class Debouncer {
 
@@ -16,15 +18,33 @@
   private final ConcurrentHashMap<String, TimerTask> delayedMap = new ConcurrentHashMap<>();
   private final String key;
   private final int interval;
+  // 0 means no limit: calls can postpone the event indefinitely.
+  private final int maxWait;
 
   /**
-  * Public constructor for Debouncer.
+  * Public constructor for Debouncer. Calls can postpone the event for as long as they keep
+  * arriving within the interval.
   * @param key debouncer name
   * @param interval delay interval
   */
   public Debouncer(String key, int interval) {
+    this(key, interval, 0);
+  }
+
+  /**
+  * Public constructor for Debouncer with a bounded delay.
+  * @param key debouncer name
+  * @param interval delay interval
+  * @param maxWait longest time in milliseconds between the first call of a burst and the event,
+  *     or 0 for no limit. Must not be less than interval.
+  */
+  public Debouncer(String key, int interval, int maxWait) {
+    if (maxWait < 0 || (maxWait > 0 && maxWait < interval)) {
+      throw new IllegalArgumentException("maxWait must be 0 or at least interval");
+    }
     this.key = key;
     this.interval = interval;
+    this.maxWait = maxWait;
   }
 
   /**
@@ -39,7 +59,8 @@
   }
 
   /**
-   * Fires event.
+   * Fires event once calls stop for the interval, or when the maximum wait since the first
+   * pending call runs out, whichever comes first.
    * @param callback actionable.
    */
   public void call(Callback callback) {
@@ -68,10 +89,14 @@
 
     private final String key;
     private long dueTime;
+    // Latest time the event may fire, fixed when the burst starts; Long.MAX_VALUE if unbounded.
+    private final long deadline;
     private final Object lock = new Object();
 
     public TimerTask(String key) {
       this.key = key;
+      // Must be set before extend(), which caps dueTime with it.
+      this.deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
       extend();
     }
 
@@ -81,7 +106,9 @@
                            // accept new events
           return false;
         }
-        dueTime = System.currentTimeMillis() + interval;
+        // Never push past the deadline. Once capped, further calls are still accepted and are
+        // served by the pending event, so call() does not spin waiting for a new task.
+        dueTime = Math.min(System.currentTimeMillis() + interval, deadline);
         return true;
       }
     }
@@ -91,7 +118,8 @@
       synchronized (lock) {
         // extend() may have pushed dueTime past the first schedule. With interval 500: a call at 0
         // is due at 500, a call at 300 moves it to 800, and the run at 500 reschedules for the
-        // remaining 300.
+        // remaining 300. With maxWait 1000 as well, further calls at 600 and 900 are capped at
+        // 1000, so the run at 800 reschedules for 200 and the event fires at 1000.
         long remaining = dueTime - System.currentTimeMillis();
         if (remaining > 0) {
           sched.schedule(this, remaining, TimeUnit.MILLISECONDS); //re-schedule if more time left
